Paging on the enterprise list does not follow what the user is looking at. With a keyword in the search box every load asks for page 1, so later pages of a search cannot be reached through the normal load. Without a keyword, a changed employee type inherits the page reached in the previous list. A slow answer for an earlier search or type can also land in the newer list.

Make load-more work for searches, start at the first page on a new type, keyword or freshly bound screen, and keep superseded answers out of the list.

The root of this is that loadFirstData picks the page from one fact only: whether the search text is empty. If it is empty, the request takes pageSign.page, whatever list that page was reached in. If it is not, the action is forced to 0 and page 1 is requested, whatever the view asked for just before. Neither branch knows whether the type and keyword are the same as last time, and that is the fact which should decide.

Take a search for "abc" with type "1", where the view calls setAction(1) to ask for more and then loadFirstData. Today the else branch overwrites that action with 0 and sends type "1", page 1, keyword "abc", so the first page comes back again as a refresh. Under the new lines the type and keyword match the listing under way and more has been asked for, so the request carries pageSign.page, say 2, and the action stays as the view set it. I infer that a non-zero action means load-more, because 0 is what this class itself sets together with page 1. That the activity pages through setAction followed by loadFirstData is probable, and should be checked.

The second case is the mirror image. The search box is empty, pageSign.page is 3, and the type goes from "1" to "2". Today the request is type "2", page 3, so the first two pages of the new list are skipped unless the view resets the action beforehand. With the new lines the type differs from the remembered one, so a new listing starts and page 1 goes out. Clearing a keyword is handled by the same comparison.

So I remember the type and keyword of the current listing and compare them on each loadFirstData. I considered simply dropping the keyword branch and always trusting pageSign.page, but then a new search typed after scrolling would begin deep in its results, which the present branch rightly prevents. Leaving it to the activity to reset the action at the right moments would spread the rule over every handler that touches the filter or the box.

Pressing search again with an unchanged keyword needs care. Today that reloads page 1, and it should go on doing so. That is why setAction notes whether more was asked for, and a keyword listing continues only in that case; a pull to refresh with action 0 still gets page 1. For an unchanged listing with empty text I keep pageSign.page exactly as now. The note is cleared in loadData, so one load-more request cannot leak into a later search, even if someone calls loadData directly.

Late answers need a separate remedy, since all callbacks share one pageSign and write straight to getView(). Each new listing gets its own PageSign, and each request holds on to the one it was sent with. An answer whose sign is no longer the current one does not touch the list, the empty view or the refresh indicator. A plain request counter would be wrong here: a load-more sent while page 1 is still on its way would make page 1 look outdated, although both belong to the same listing. A fresh object also keeps the callback's base class from changing the new listing's paging through an old answer, which it probably could with a shared one.

Repeating a search with the same keyword also starts a new listing, so an earlier answer to it is dropped in favour of the newer one. If the newer request then fails, the earlier result is lost, which I accept because the user asked for a reload. For an outdated empty answer I return true, as emptyCallback already does, but show nothing. An outdated failure still returns false, so whatever the base class does with failures is unchanged; only endRefresh is skipped, because the newer request may still be running.

Binding also matters. onBindView loads at once, and if the view model outlives a screen, the new screen would be filled from the page the old one had reached. Forgetting the listed type before that load makes the bind start at page 1. For a first bind this probably changes nothing visible, as a new PageSign most likely starts there anyway, but that default is worth confirming.

Tests should pin the requested page for each path: a new keyword, a repeated keyword without load-more, the same keyword after setAction(1), a changed type with empty text, and a rebind. One more should hold back the answer for "abc", search for "abd", then deliver "abc" last and check that neither refreshData nor showEmptyView is called for it. The signatures of loadFirstData, setAction and loadData stay as they are, and GUserManagerEnterpriseActivity still gets the same class from getViewModelClass.

@@ -1,8 +1,9 @@
 /*
  * Pages through the company list for the enterprise management screen. Binding a view triggers
- * loadFirstData, which takes the page and keyword from the view's search box and the filter from
- * employeeType. The callback routes refresh, load-more, empty and failure results back to the
- * view, and pageSign is shared with it so paging state lives in one place.
+ * loadFirstData, which takes the keyword from the view's search box and the filter from
+ * employeeType. The two together name a listing, and each listing pages through its own pageSign.
+ * The callback routes refresh, load-more, empty and failure results back to the view, as long as
+ * the listing they were requested for is still the current one.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -19,47 +20,76 @@
 
 public class GUserManagerEnterpriseVM extends AbstractViewModel<GUserManagerEnterpriseActivity> {
 
+    // Paging state of the current listing; replaced whenever a new listing starts.
     PageSign pageSign = new PageSign();
+
+    // Filter and keyword of the current listing; listedType is null until one has started.
+    private String listedType;
+    private String listedKeyname;
+
+    // True when the view has asked for more and no request has been sent since.
+    private boolean moreAsked;
 
     @Override
     public void onBindView(@NonNull GUserManagerEnterpriseActivity view) {
         super.onBindView(view);
         if(getView() != null){
+            // A newly bound screen has nothing to continue from.
+            listedType = null;
             loadFirstData();
         }
     }
 
     public void loadFirstData(){
-        // With empty search text, the request uses the page currently held in pageSign. With any
-        // keyword, the action is set to 0 and page 1 is requested, so a search always starts from
-        // the first page.
-        if(getView().editSearchView.getEditText().equals("")){
-            loadData(getView().employeeType+"",pageSign.page,getView().editSearchView.getEditText());
+        String fleetType = getView().employeeType+"";
+        String keyname = getView().editSearchView.getEditText();
+        boolean sameListing = fleetType.equals(listedType) && keyname.equals(listedKeyname);
+        // An unchanged listing goes on with the page held in pageSign. With a keyword it does so
+        // only when more was asked for, so repeating a search starts from the first page again.
+        if(sameListing && (moreAsked || keyname.isEmpty())){
+            loadData(fleetType,pageSign.page,keyname);
         }else {
-            setAction(0);
-            loadData(getView().employeeType+"",1,getView().editSearchView.getEditText());
+            startListing(fleetType,keyname);
+            loadData(fleetType,1,keyname);
         }
     }
 
+    private void startListing(String fleetType,String keyname){
+        listedType = fleetType;
+        listedKeyname = keyname;
+        // Requests still running keep the old sign, which marks their results as outdated.
+        pageSign = new PageSign();
+        pageSign.setAction(0);
+    }
+
     public void setAction(int action){
+        moreAsked = action != 0;
         pageSign.setAction(action);
     }
 
     public void loadData(String fleet_type,int page,String keyname){
-        Net.get().getCompanyList(fleet_type,page,keyname).execute(new ABRefreshAndLoadNetCallBack<GumEnterpriseBean>(pageSign) {
+        moreAsked = false;
+        final PageSign sign = pageSign;
+        Net.get().getCompanyList(fleet_type,page,keyname).execute(new ABRefreshAndLoadNetCallBack<GumEnterpriseBean>(sign) {
             @Override
             public void refreshOkCallback(CommonList<GumEnterpriseBean> result) {
-                getView().refreshData(result.getList());
-
+                if(sign == pageSign){
+                    getView().refreshData(result.getList());
+                }
             }
 
             @Override
             public void loadMoreOkCallback(CommonList<GumEnterpriseBean> result) {
-                getView().moreData(result.getList());
+                if(sign == pageSign){
+                    getView().moreData(result.getList());
+                }
             }
 
             @Override
             public boolean emptyCallback(ABNetEvent netEvent) {
+                if(sign != pageSign){
+                    return true;
+                }
                 // Stops the refresh indicator before showing the empty view, as requestFail also
                 // stops it on failure.
                 getView().endRefresh();
@@ -69,7 +99,9 @@
 
             @Override
             public boolean requestFail(ABNetEvent netEvent) {
-                getView().endRefresh();
+                if(sign == pageSign){
+                    getView().endRefresh();
+                }
                 return false;
             }
         });
